Management clients that discover the WLM MBean through JMX metadata cannot tell which operations change the managed system and which only read from it. Disabling management and fetching the status look alike, because a standard MBean reports every operation's impact as unknown. Each operation should publish its impact in its descriptor, in a field named `wlm.impact` that holds the usual `MBeanOperationInfo` impact values, so a console can ask for confirmation before a change. Operations whose effect the interface leaves open should say so. Existing implementations and callers must keep working untouched.

The interface declares its operations as bare method signatures. When JMX introspects a standard MBean interface, it builds an `MBeanOperationInfo` from each method, and that construction leaves the impact at `UNKNOWN`, since a signature carries nothing that would tell it more. A console that lists the operations therefore sees `disable`, `makeItSo` and `fetchStatus` with the same impact. For an interface that can switch management off or apply recommendations, that is a real gap: a generic client has no sound basis for asking before it acts.

Guessing from names does not close the gap. Prefixes such as `fetch` and `enable` carry a hint, but `makeItSo`, `performWhatIf`, `ping` and `isEnabled` follow no common scheme, and each client would have to keep its own table. The knowledge belongs next to the declarations, where whoever adds an operation also decides what it does.

JMX already offers a way to carry it. An annotation whose member is marked with `DescriptorKey` is read from the MBean interface's methods during introspection, and its value goes into the descriptor of the matching operation. So I declare a small runtime-retained annotation, `OperationImpact`, inside the interface and put it on each operation. Its value is an int taken from the constants in `MBeanOperationInfo`, so clients meet a vocabulary they know, and the descriptor carries a plain `Integer` that a remote client can read without having any of our classes. The field is called `wlm.impact` with a period, because JMX keeps names without a period for itself.

I consider two other routes. A `StandardMBean` subclass that overrides the impact hook would make `getImpact()` itself answer properly, but it only helps if the MBean is registered through that subclass, and registration is not this interface's business. Adding a method that returns the impacts is worse: `WLMLocalStubs` implements this interface, and a new abstract method would stop it compiling. The annotation asks nothing of implementers, because JMX reads the interface method and not the overriding one. The price is that `getImpact()` still says `UNKNOWN` for a plain standard MBean, so the annotation's comment says that clearly and points to the descriptor field.

Two concrete cases show the difference. Today, for `disable`, `getImpact()` gives `UNKNOWN`, which is 3, and asking the operation's descriptor for `wlm.impact` gives null; `fetchStatus` gives exactly the same pair. Afterwards `getImpact()` is still 3 for both, but the descriptor field is 1, `ACTION`, for `disable` and 0, `INFO`, for `fetchStatus`. A client can branch on that single number.

The classification needs care. Enabling, disabling, enabling a policy set, activating a policy, switching metrics collection and `makeItSo` are all `ACTION`. The fetch operations, `ping`, `isEnabled` and `performWhatIf` are `INFO`; a what-if result is probably computed without applying anything, which still has to be checked against the implementation. For two operations I do not want to promise anything. `exchangeAPIVersionInfo` may well make the server remember the client's version, and `generateDefaultPolicySet` may or may not store what it generates. Both get an explicit `UNKNOWN`, and the comment tells callers to treat that as a possible change, which errs on the safe side.

`isEnabled` is a trap worth writing down. It returns the wrapper `Boolean`, and JMX recognises an `is` method as an attribute getter only when it returns primitive `boolean`. So it is exposed as an operation and needs its own impact like the rest. Switching it to the primitive would turn it into an attribute and break both `WLMLocalStubs`, whose override returns `Boolean`, and any client that invokes it by name. I leave the signature alone and explain the situation in a comment. `getDeployment` and `getEnabledPCNames`, by contrast, are attributes with no setter, and their metadata already says they are not writable, so they carry no impact.

Compatibility is straightforward. No signature, return type or exception changes, so implementers and callers compile as before and invocations give the same results. What does change is the metadata: an operation's descriptor gains one field, which a client comparing a saved `MBeanInfo` with a fresh one would notice. `DescriptorKey` has been in the platform since Java 6, so the build probably needs nothing new.

A test should wrap an implementation, or a dynamic proxy for the interface, in a `StandardMBean` and read its `MBeanInfo`. It should check that every listed operation has a non-null `wlm.impact`, which catches a later operation added without one, and pin the value for each name, including `isEnabled` at 0 and the two open cases at 3. It should also confirm that `isEnabled` appears among the operations and not among the attributes.

@@ -2,13 +2,22 @@
  * Declares the WLM management operations as a JMX standard MBean interface: enabling and
  * disabling, fetching and enabling policy sets, activating policies, collecting metrics,
  * recommendations and what-if results, and reading status and history. Most results come back as
- * strings or string arrays, and every operation reports failure as MBeanException.
+ * strings or string arrays, and every operation reports failure as MBeanException. Each operation
+ * also publishes, through its JMX descriptor, whether it changes the managed system or only reads
+ * from it.
  */
 package oracle.sysman.core.wlm.client;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.GregorianCalendar;
 
+import javax.management.DescriptorKey;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
 
 /**
 * MBean interface for WLM
@@ -16,41 +25,73 @@
 
 public interface WLMAdminMBean
 {
+   /**
+    * States what an operation does to the managed system, as one of the impact constants of
+    * MBeanOperationInfo. JMX copies the value into the operation's descriptor as wlm.impact;
+    * getImpact() itself still reports UNKNOWN for a plain standard MBean. Every operation of this
+    * interface carries the annotation. Callers should treat UNKNOWN as a possible change.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @interface OperationImpact
+   {
+      @DescriptorKey("wlm.impact")
+      int value();
+   }
+
+   @OperationImpact(MBeanOperationInfo.INFO)
    void ping() throws MBeanException;
 
    /**
     * Takes the client's highest supported version and its release, and returns an int array whose
     * contents the implementing class decides.
     */
+   @OperationImpact(MBeanOperationInfo.UNKNOWN)
    int[] exchangeAPIVersionInfo(int clientMaxVersion, int clientRelease) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void enable(String nmURL) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void disable() throws MBeanException;
    
+   @OperationImpact(MBeanOperationInfo.INFO)
    String fetchPolicySet() throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void enablePolicySet(String nmURL, String policySetName) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void activatePolicy(String policyName) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.UNKNOWN)
    String generateDefaultPolicySet() throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String[] fetchMetricsAndRecommendation(String pcName) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void enablePCMetricsCollection(String[] activeCustomerName) throws MBeanException;
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void disablePCMetricsCollection(String[] activeCustomerName) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String fetchResourceAllocationSettings(String pcName) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String[] fetchRecommendations() throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String[] performWhatIf(String policyName, String policySet) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.ACTION)
    void makeItSo(int recommendationCount) throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String fetchClassifierDescription() throws MBeanException;
 
+   @OperationImpact(MBeanOperationInfo.INFO)
    String fetchStatus() throws MBeanException;
    
    /**
@@ -61,6 +102,11 @@
 
    String getDeployment() throws MBeanException;
    
+   /**
+    * JMX exposes this as an operation and not as an attribute, because it returns the wrapper type
+    * Boolean; only an is method with a primitive boolean result counts as an attribute.
+    */
+   @OperationImpact(MBeanOperationInfo.INFO)
    Boolean isEnabled() throws MBeanException;
    
    String[] getEnabledPCNames() throws MBeanException;
@@ -69,6 +115,7 @@
     * Takes a time range as two calendars plus a resolution and returns the results as a string
     * array.
     */
+   @OperationImpact(MBeanOperationInfo.INFO)
    String[] fetchHistoricalData(GregorianCalendar loTs, GregorianCalendar hiTs, int resolution) throws MBeanException;
 
 }
